The fuel price list on the station detail screen is fragile and hard to maintain. Turning a price's type and mode codes into a label takes a long nested switch inside the adapter's bind code. A price whose type or mode is missing crashes the list instead of just showing no label. The label is set twice for every row, and loading the screen's data a second time lists every active price twice. The list should show the same labels as today, cope with missing codes, and stay correct when reloaded.

Today loadData does everything for the price list in one place. It reads the station from the "params" extra. It appends every price whose status is "1" to priceList. Then it builds an anonymous BaseRecycleViewAdapter whose bindView works out the fuel label from scratch for each row. That label code has two levels. A switch on getType() maps "1", "2" and "3" to a category string ("LNG", "CNG", "柴油"). A second switch on that category then switches again on getMode() to pick the grade. The whole mapping is about eighty lines of control flow for what is really a small two-level table, and it sits in the middle of the view binding.

That shape causes two real problems beyond readability. The first is that a String switch dereferences its value. If getType() returns null, the outer switch throws a NullPointerException during binding and the list goes down. The same happens when the type is known but getMode() is null, because the inner switch then dereferences the mode. An unknown code, by contrast, quietly leaves the label empty. So the code already treats an unrecognised code as "no label", but a missing code gets a crash. I want both cases to end the same way, with an empty label.

The second problem is in the list itself. The loop in loadData appends to priceList without clearing it first, and the comment above it says so. A second call to loadData would show each active price twice. The adapter reads the same list instance, so the duplicates would reach the screen.

There is also a small wart: bindView calls holder.setText on the fuel type view with fuelName twice, once right after the switch and again at the very end. The second call changes nothing. It only makes a reader wonder whether something between the two calls was supposed to alter the label.

My plan is to turn the mapping into data. I'll add two static, unmodifiable maps. FUEL_CATEGORIES maps the type code to the category name. FUEL_GRADES maps each category name to its own map from mode code to label. A package-private static fuelLabel(type, mode) looks the category up, then the grade, and returns an empty string when either lookup misses. HashMap.get accepts null and returns null, so a null type or mode is just another miss and needs no special check. Making fuelLabel static and package-private lets a plain unit test call it without an Activity or a RecyclerView.

I also considered leaving the switches and wrapping them in null checks. That would fix the crash but keep eighty lines of branching that have to be read to see which codes exist. Another option was a small enum per category. That is heavier than the data calls for, and it would add new types for a mapping only this screen uses. Two maps built once in a static initializer keep every code and label in one short list, in the same order as today. That makes it easy to check against the current behaviour line by line.

The table entries have to match the present switches exactly, including the ones that look surprising. Under category "LNG", mode "1" gives "LNG" and mode "2" gives "CNG". Under "CNG", modes "0", "1", "2", "3", "7", "8" and "9" give "90#", "92#", "95#", "93#", "97#", "98#" and "101#". Under "柴油", modes "2" through "7" give "普通柴油", "0#", "-10#", "-20#", "-35#" and "-50#", and mode "9" gives "-30#". I'm not touching what those labels say. This work is about how the mapping is stored, not about its content, and the codes probably come from a server that other parts of the app also rely on.

For the duplicates, I'll move the status filter into a private fillPriceList that calls priceList.clear() before adding. loadData calls it in the same spot where the loop stood, so the list is still filled before the adapter is created, which the priceList comment requires. Both comments need updating. The one on priceList should say the list is rebuilt on each load. The one above the params read says "the loop below throws" when the extra is missing, and it should now point at filling the price list. A missing extra still throws exactly as before; guarding that is a separate concern.

Inside bindView, the row code becomes short. It gets the item, asks fuelLabel for its label, and sets that label once. The two price lines stay as they are: the discounted price with "/升", and the market price prefixed with "原价", struck through. I'm keeping their comments and dropping the redundant second setText.

Two examples make the difference concrete. A price with type "3" and mode "4" gives "-10#" under the old switches. Under the new lookup, "3" maps to "柴油", and "柴油" with "4" also gives "-10#", so the row looks the same. A price with type "1" and a null mode throws a NullPointerException in bindView today. With the lookup, "1" maps to "LNG", the grade map for "LNG" has no entry for null, and the label comes back empty. The rest of the list binds normally. A type of "4" with any mode gives an empty label both before and after.

The category step can't miss once the type is found, because every category name in FUEL_CATEGORIES has an entry in FUEL_GRADES. Still, fuelLabel checks the grade map for null as well. That way a future category added to only one table shows no label instead of crashing. The lookup costs no more than the switches did, and the maps are built once per class load rather than per bind.

Nothing outside the price list changes behaviour. The header views, the promotion line chosen by source, the confirm button, the navigation clicks and the dial handler keep their current code. The activity that creates this fragment and calls setPresenter sees no difference. The generated view binding only refers to the bound fields and onViewClicked, and none of those are touched. The new imports are HashMap, Map and Collections from java.util.

A unit test should run fuelLabel over every code pair in the table and compare it with the labels listed above. It should check that a null type, a null mode, an unknown type and an unknown mode under a known type all return an empty string. A test at the fragment level, if one is practical, should call loadData twice on a station with one active and one inactive price and confirm that priceList ends up holding only the active price, once.

@@ -48,7 +48,10 @@
 import com.elvolio.carrier.widget.PayCodeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +93,54 @@
     ImageView ivPhone;
 
     /**
+     * Fuel category by a price's type code; a type code not listed here gives no label.
+     */
+    private static final Map<String, String> FUEL_CATEGORIES;
+    /**
+     * Grade label by fuel category and then by a price's mode code; a mode code not listed under
+     * its category gives no label.
+     */
+    private static final Map<String, Map<String, String>> FUEL_GRADES;
+
+    static {
+        Map<String, String> categories = new HashMap<>();
+        categories.put("1", "LNG");
+        categories.put("2", "CNG");
+        categories.put("3", "柴油");
+        FUEL_CATEGORIES = Collections.unmodifiableMap(categories);
+
+        Map<String, String> lngGrades = new HashMap<>();
+        lngGrades.put("1", "LNG");
+        lngGrades.put("2", "CNG");
+
+        Map<String, String> cngGrades = new HashMap<>();
+        cngGrades.put("0", "90#");
+        cngGrades.put("1", "92#");
+        cngGrades.put("2", "95#");
+        cngGrades.put("3", "93#");
+        cngGrades.put("7", "97#");
+        cngGrades.put("8", "98#");
+        cngGrades.put("9", "101#");
+
+        Map<String, String> dieselGrades = new HashMap<>();
+        dieselGrades.put("2", "普通柴油");
+        dieselGrades.put("3", "0#");
+        dieselGrades.put("4", "-10#");
+        dieselGrades.put("5", "-20#");
+        dieselGrades.put("6", "-35#");
+        dieselGrades.put("7", "-50#");
+        dieselGrades.put("9", "-30#");
+
+        Map<String, Map<String, String>> grades = new HashMap<>();
+        grades.put("LNG", Collections.unmodifiableMap(lngGrades));
+        grades.put("CNG", Collections.unmodifiableMap(cngGrades));
+        grades.put("柴油", Collections.unmodifiableMap(dieselGrades));
+        FUEL_GRADES = Collections.unmodifiableMap(grades);
+    }
+
+    /**
      * Only prices whose status is "1" are copied here, and the adapter reads this same list
-     * instance, so it must be filled before the adapter is set.
+     * instance, so it must be filled before the adapter is set. It is rebuilt on every loadData.
      */
     private List<StationListItemEntity.PricesBean> priceList = new ArrayList<>();
     /**
@@ -132,16 +181,10 @@
         simpleRatingBar.setIsIndicator(true);
 
         // The activity must have been started with a Parcelable "params" extra; if it is missing,
-        // params is null and the loop below throws.
+        // params is null and filling the price list below throws.
         params = mActivity.getIntent().getParcelableExtra("params");
 
-        // Entries are appended without clearing, so a second call to loadData would list each
-        // active price twice.
-        for (StationListItemEntity.PricesBean bean : params.getPrices()) {
-            if (TextUtils.equals("1", bean.getStatus())) {
-                priceList.add(bean);
-            }
-        }
+        fillPriceList();
 
 
         // The same default image is shown as the placeholder while loading and as the fallback
@@ -173,87 +216,9 @@
             public void bindView(MyViewHolder holder, int position) {
                 StationListItemEntity.PricesBean itemData = getItemData(position);
 
-                // The label comes from two codes: type picks a fuel category, then mode picks the
-                // grade within it, e.g. type "3" maps to the diesel branch and mode "4" there
-                // gives "-10#". A code not listed leaves the label empty, and a null type or mode
-                // throws because a String switch dereferences its value.
-                String type = "";
-                String fuelName = "";
-                switch (itemData.getType()) {
-                    case "1":
-                        type = "LNG";
-                        break;
-                    case "2":
-                        type = "CNG";
-                        break;
-                    case "3":
-                        type = "柴油";
-                        break;
-                }
-
-                switch (type) {
-                    case "LNG":
-                        switch (itemData.getMode()) {
-                            case "1":
-                                fuelName = "LNG";
-                                break;
-                            case "2":
-                                fuelName = "CNG";
-                                break;
-                        }
-                        break;
-                    case "CNG":
-                        switch (itemData.getMode()) {
-                            case "0":
-                                fuelName = "90#";
-                                break;
-                            case "1":
-                                fuelName = "92#";
-                                break;
-                            case "2":
-                                fuelName = "95#";
-                                break;
-                            case "3":
-                                fuelName = "93#";
-                                break;
-                            case "7":
-                                fuelName = "97#";
-                                break;
-                            case "8":
-                                fuelName = "98#";
-                                break;
-                            case "9":
-                                fuelName = "101#";
-                                break;
-                        }
-                        break;
-                    case "柴油":
-                        switch (itemData.getMode()) {
-                            case "2":
-                                fuelName = "普通柴油";
-                                break;
-                            case "3":
-                                fuelName = "0#";
-                                break;
-                            case "4":
-                                fuelName = "-10#";
-                                break;
-                            case "5":
-                                fuelName = "-20#";
-                                break;
-                            case "6":
-                                fuelName = "-35#";
-                                break;
-                            case "7":
-                                fuelName = "-50#";
-                                break;
-                            case "9":
-                                fuelName = "-30#";
-                                break;
-                        }
-                        break;
-                }
-                holder.setText(R.id.item_station_detail_fuel_fuelTypeTv, fuelName);
+                // An unknown or missing type or mode code leaves the label empty instead of
+                // failing the row.
+                holder.setText(R.id.item_station_detail_fuel_fuelTypeTv, fuelLabel(itemData.getType(), itemData.getMode()));
                 // Both prices are formatted to two decimals with a per-litre suffix; the market
                 // price is shown as the original price.
                 holder.setText(R.id.item_station_detail_fuel_tyPriceTv, NumberUtils.getStringNumber(itemData.getPrice(), 2) + "/升");
@@ -262,8 +227,6 @@
                 // to the discounted price.
                 wlPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 wlPriceTv.setText("原价" + NumberUtils.getStringNumber(itemData.getMarketPrice(), 2).concat("/升"));
-
-                holder.setText(R.id.item_station_detail_fuel_fuelTypeTv, fuelName);
             }
         });
 
@@ -324,6 +287,19 @@
     }
 
     /**
+     * Rebuilds priceList from the station's prices, keeping only those whose status is "1". The
+     * list is cleared first, so loading the station again does not list a price twice.
+     */
+    private void fillPriceList() {
+        priceList.clear();
+        for (StationListItemEntity.PricesBean bean : params.getPrices()) {
+            if (TextUtils.equals("1", bean.getStatus())) {
+                priceList.add(bean);
+            }
+        }
+    }
+
+    /**
      * The navigation destination stays null until the address or the navigation icon is tapped,
      * and getCurrentLatlng ignores locations until then.
      */
@@ -383,4 +359,22 @@
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Turns a price's two codes into its label: type picks a fuel category, then mode picks the
+     * grade within it, e.g. type "3" with mode "4" gives "-10#". A code that is not listed, or is
+     * null, gives an empty label.
+     */
+    static String fuelLabel(String type, String mode) {
+        String category = FUEL_CATEGORIES.get(type);
+        if (category == null) {
+            return "";
+        }
+        Map<String, String> grades = FUEL_GRADES.get(category);
+        if (grades == null) {
+            return "";
+        }
+        String label = grades.get(mode);
+        return label == null ? "" : label;
+    }
 }
